The banner and interstitial wait out a two-hour window measured from a time kept in preferences. Neither path handles a stored time that lies after the current clock, which happens when the device clock is set back. In that case the elapsed time is negative, so both checks read it as "still waiting", and ads stay suppressed until the clock catches up, possibly for days. A stored time ahead of the clock should restart the window from now, so no wait ever lasts longer than one window. First-run seeding and normal timing must behave as today.

Both ad types in showAds follow the same pattern. Each reads a stored long with AdUtils.getLongPref: SecretKeys.secondKey for the banner and SecretKeys.thirdKey for the interstitial. A value of zero or less means not initialised. Otherwise the value is subtracted from System.currentTimeMillis() and the result is compared with 120 * 60 * 1000L. The banner stays off while that difference is at most the window. The interstitial is requested only when the difference is strictly greater than the window and AdConfig.adsEnabled holds.

Neither comparison considers that the stored value might be later than now. On a phone this happens easily: the user sets the clock back by hand, a network time correction moves it back, or the device had the wrong date when the value was written. The subtraction then gives a negative number. A negative number is always at most two hours, so the banner takes the "less than two hours ago" branch. It is never greater than two hours, so the interstitial is never requested. The stored value is not touched in either case, so the same thing happens on every launch until real time passes it. If the clock went back three days, both ads stay silent for three days plus two hours, not two hours.

The window logic is written twice, each copy with its own inline constant, and the fix belongs in both. I want one place that classifies a stored time, so the two ad types cannot drift apart. I am adding a small package-private enum, WindowState, with four outcomes: NOT_INITIALIZED, CLOCK_SKEWED, WAITING and ELAPSED. I am also adding a package-private static windowState(long shownTime, long now) that returns one of them. It takes the timestamp value rather than the preference key, because I only know the keys through calls to AdUtils.getLongPref and AdUtils.setLongPref. Keeping the helper on plain longs avoids relying on whatever type SecretKeys uses. It also makes the helper easy to test in isolation.

The inline 120 * 60 * 1000L becomes AD_WINDOW_MS. The one-hour offset in the first-run seed becomes FIRST_BANNER_DELAY_MS. The values stay the same: the seed is still now minus two hours plus one hour, so on a fresh install the banner still becomes eligible one hour later. I update the seed comment to use the new names while keeping its meaning. The class header comment gets a sentence about the clock case, since it describes the two-hour rule and would otherwise leave that case out.

What should a skewed timestamp trigger? The code suggests two options. The first is to treat it as elapsed and show the ad right away. That would turn every backward clock change into an immediate banner and interstitial, which goes against the quiet-window idea the file is built around. The second is to clamp the elapsed time at zero and carry on. Without writing anything back, that clamp would be recomputed on every launch, and because a clamped zero is still at most the window, the ad would still wait until two hours after the stored time, just as today. I choose a third option. The stored time is rewritten to now through AdUtils.setLongPref, so the window restarts from the present and the wait is bounded by exactly one window. No ad is made on that run, the same as for WAITING.

I also considered SystemClock.elapsedRealtime, which cannot be set back by the user. It resets on every reboot, though, so a value stored in preferences would be meaningless after a restart. It also needs an import the file does not have. Wall-clock time with a skew check is the better fit for a timestamp that must survive across process and device restarts.

In the banner path I compute now once and pass it to windowState. The first-run seed uses the same value. The old code called currentTimeMillis separately for the seed and the check, but only one of them ever ran, so nothing changes. The if/else chain keeps its shape: the NOT_INITIALIZED branch first, then a new CLOCK_SKEWED branch, then WAITING in place of the old subtraction, then the existing AdConfig.adsEnabled branch and the final else. The adsEnabled branch and the else remain as they are. So ELAPSED with ads enabled still builds the BannerAdView, and ELAPSED with ads disabled still leaves bannerView null. The later placement logic sees the same bannerView values as before in every case except the skewed one, where it now sees null together with a repaired timestamp instead of null with a stale one.

The interstitial path uses the same classification with a fresh System.currentTimeMillis(). This keeps its timing as close as possible to the old separate call. NOT_INITIALIZED still calls AdUtils.initShownTimes and requests nothing. CLOCK_SKEWED writes now under SecretKeys.thirdKey and requests nothing. The request branch now tests ELAPSED together with AdConfig.adsEnabled, which is the same strict comparison as before, just written through the helper. The interstitial only runs when the Pref_key_ads_show_interstitial preference is on, and that gate is unchanged.

Take a stored banner time three days ahead of now. Today, now minus showTime is about minus 259,200,000 ms, which is at most 7,200,000, so bannerView is null and the preference is not changed. The next launch behaves the same until the clock passes the stored time and two more hours go by. With the new lines, windowState returns CLOCK_SKEWED, secondKey is set to now, and bannerView is null. Two hours and one millisecond later the result is ELAPSED, and the banner loads if AdConfig.adsEnabled is true.

Now take a stored interstitial time three hours in the past. The old check computes 10,800,000, which is greater than 7,200,000, and requests an interstitial when ads are enabled. The new check returns ELAPSED for the same numbers and requests it under the same condition. A value exactly 7,200,000 ms old is WAITING under both. A value of zero is NOT_INITIALIZED under both. The ordering in windowState matters here: the not-initialised test comes before the skew test, so zero or negative values are never treated as skewed.

Some code elsewhere probably also writes these two keys when an ad is actually shown, most likely the listeners. AdUtils.initShownTimes probably seeds at least the interstitial time. The new branch writes the same kind of millisecond value through the same setter, so the stored format those writers and readers rely on stays the same. HideAdMenuClickListener reads AdManager.bannerView and hides it when it is not null. The field keeps its name, type and meaning, so that read still compiles and sees what it sees today. The no-ad and rate-app menu setup is unaffected.

A unit test in the goodluck package should pin windowState at its edges with a fixed now. Zero and a negative value give NOT_INITIALIZED. now plus one gives CLOCK_SKEWED. now itself gives WAITING. now minus AD_WINDOW_MS gives WAITING, because the boundary counts as not passed. now minus AD_WINDOW_MS minus one gives ELAPSED. Those cases cover both old comparisons exactly and the new future case.

A second check belongs at the showAds level with a mocked preference store. For the banner, a stored value ahead of the clock should be replaced by the current time and bannerView left null. For the interstitial, a skewed stored value should be replaced in the same way and no interstitial requested on that run.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to load a banner and an interstitial, from timestamps kept in
- * preferences, so that each waits out a two-hour window. It also wires the no-ad and rate-app menu
- * items. The banner is held in a static field that HideAdMenuClickListener reads. One static
- * countdown is reused across menu rebuilds.
+ * preferences, so that each waits out a two-hour window. A stored time ahead of the device clock
+ * restarts that window from now instead of blocking the ad until the clock catches up. It also
+ * wires the no-ad and rate-app menu items. The banner is held in a static field that
+ * HideAdMenuClickListener reads. One static countdown is reused across menu rebuilds.
  */
 package goodluck;
 
@@ -22,12 +23,33 @@
 	private static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	private static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	/** Quiet window each ad type waits out after its stored shown time. */
+	private static final long AD_WINDOW_MS = 120 * 60 * 1000L;
+
+	/** How long after the first run the banner window first passes. */
+	private static final long FIRST_BANNER_DELAY_MS = 60 * 60 * 1000L;
+
 	/**
 	 * Banner added to the layout by the last showAds call, or null when none was created.
 	 */
 	static View bannerView = null;
 
     private static NoAdCountdown noAdMenuCountdown = null;
+
+    /**
+     * How a stored shown time stands against the quiet window.
+     */
+    enum WindowState
+    {
+        /** No time stored yet. */
+        NOT_INITIALIZED,
+        /** Stored time lies after now, so the device clock went back since it was written. */
+        CLOCK_SKEWED,
+        /** The window has not passed yet; exactly AD_WINDOW_MS counts as not passed. */
+        WAITING,
+        /** More than the window has passed. */
+        ELAPSED
+    }
 
 	public static void showAds(Main mainActivity)
     {
@@ -46,17 +68,27 @@
 			// version tracking is optional
 		}
 
+        long now = System.currentTimeMillis();
         long showTime = AdUtils.getLongPref(mainActivity, SecretKeys.secondKey);
-        if (showTime <= 0) // not initialized
+        WindowState bannerWindow = windowState(showTime, now);
+        if (bannerWindow == WindowState.NOT_INITIALIZED)
 		{
-            // Seeds the timestamp one hour in the past (now - 120 min + 60 min), so the two-hour
-            // check passes one hour from now. No banner is made on this run.
-            showTime = System.currentTimeMillis() - 120 * 60 * 1000L + 60 * 60 * 1000L;
+            // Seeds the timestamp one hour in the past (now - AD_WINDOW_MS + FIRST_BANNER_DELAY_MS),
+            // so the window check passes one hour from now. No banner is made on this run.
+            showTime = now - AD_WINDOW_MS + FIRST_BANNER_DELAY_MS;
 			AdUtils.setLongPref(mainActivity, SecretKeys.secondKey, showTime);
 
             bannerView = null;
 		}
-		else if (System.currentTimeMillis() - showTime <= 120 * 60 * 1000L) // less than two hours ago
+		else if (bannerWindow == WindowState.CLOCK_SKEWED) // stored time is ahead of the clock
+		{
+			// Restarts the window from now, so the wait lasts one window instead of until the
+			// clock catches up with the stored time. No banner is made on this run.
+			AdUtils.setLongPref(mainActivity, SecretKeys.secondKey, now);
+
+			bannerView = null;
+		}
+		else if (bannerWindow == WindowState.WAITING) // less than two hours ago
 		{
 			bannerView = null;
 		}
@@ -92,13 +124,20 @@
 		if (showInterstitial)
         {
             long timeInterstitialLastShown = AdUtils.getLongPref(mainActivity, SecretKeys.thirdKey);
-            if (timeInterstitialLastShown <= 0) // not initialized
+            WindowState interstitialWindow = windowState(timeInterstitialLastShown, System.currentTimeMillis());
+            if (interstitialWindow == WindowState.NOT_INITIALIZED)
             {
                 // On first use only the shown times are initialised, so no interstitial is
                 // requested on this call.
                 AdUtils.initShownTimes(mainActivity);
             }
-            else if (System.currentTimeMillis() - timeInterstitialLastShown > 120 * 60 * 1000L && AdConfig.adsEnabled)
+            else if (interstitialWindow == WindowState.CLOCK_SKEWED) // stored time is ahead of the clock
+            {
+                // Restarts the window from now, as for the banner. No interstitial is requested
+                // on this call.
+                AdUtils.setLongPref(mainActivity, SecretKeys.thirdKey, System.currentTimeMillis());
+            }
+            else if (interstitialWindow == WindowState.ELAPSED && AdConfig.adsEnabled)
             {
                 AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
                 AdRequestHelper.applyDefaults(adRequestBuilder);
@@ -130,4 +169,22 @@
 
         noAdMenuCountdown.setMenuItem(menuNoAd);
     }
+
+    /**
+     * Classifies a stored shown time against the quiet window. A time ahead of now means the
+     * device clock was set back after it was written; counting from it would keep the ad waiting
+     * until the clock caught up again, however far away that is.
+     */
+    static WindowState windowState(long shownTime, long now)
+    {
+        if (shownTime <= 0) // not initialized
+        {
+            return WindowState.NOT_INITIALIZED;
+        }
+        if (shownTime > now)
+        {
+            return WindowState.CLOCK_SKEWED;
+        }
+        return now - shownTime <= AD_WINDOW_MS ? WindowState.WAITING : WindowState.ELAPSED;
+    }
 }
